Editing a single profile field is awkward today. Profile updates take four nullable strings, so a caller who only wants a new name has to pad the rest with nulls, and a password change that swaps the new and the current password still compiles. A call that carries nothing to change is accepted too.

Please give callers a way to express exactly one profile edit (a new name, a new email or a new password), with only the values that belong to it. It should work for code that holds the repository through its interface. Existing profile update calls must keep working as they do now.

The profile update takes four arguments, and its comment says all four are nullable and go into UpdateProfileRequest unchanged, nulls included. That is a faithful picture of the request, but it makes a poor vocabulary for the person calling it. What a caller normally means is "rename me" or "change my password", and that intent has to be encoded by which positions hold a null. The existing call with "x" and three nulls in the profile test is typical: only the position tells the reader that "x" is a name.

The cause is that every argument has the same type, String?, and none depends on another as far as the compiler knows. Swapping the new and the current password is therefore legal, and so is passing only a current password with no field to change. Named arguments help readability where they are used, but they do nothing about the second case, and nothing obliges a caller to use them.

I want a small closed set of edits instead: a sealed ProfileChange with Name, Email and Password. Each one demands a non-null value for the field it changes, so an edit that changes nothing cannot be built from them. Email and Password also carry the current password, and the password case calls its main value newPassword, so the two are told apart by name at the construction site. Three separate functions would cover the same ground, but a single value is handier for a form that prepares an edit first and sends it once the user has typed the current password.

Sending the value belongs in an extension on MeRepository rather than in a new method of DefaultMeRepository. The module binds the implementation to that interface, so injected code most likely holds the interface and would never reach an extra method on the class. Adding an abstract method to the interface would oblige any other implementation, such as a test fake, to follow. An extension that forwards to the existing four-argument call works for all of them, and leaves that call as the single path to the server.

Taking Name("x") as an example: today the caller writes updateProfile("x", null, null, null), and the request holds the name "x" and three nulls. With the new form the extension makes that very call, so the request and the ApiResult are the same. For a password change with new value "n" and current value "c", the forwarded call is updateProfile(null, null, "n", "c"). Written by hand in the wrong order, "c" and "n" would go out swapped with no complaint from the compiler.

I keep the current password nullable in both cases that carry it. The comment leaves its treatment to the request and the server, and I have no ground for a stricter rule here. There is no default for it either, so a caller has to decide on null deliberately. Blank strings are likewise passed on as they are, because judging them is the server's business today and should remain so. An edit of several fields at once still goes through the four-argument form, which keeps its signature and behaviour.

One detail of the type deserves care. A data class would print its properties, and two of these hold passwords, so plain classes are the better choice; nothing here needs structural equality or copying. Sharing the name updateProfile with the member is safe, since a ProfileChange cannot be taken for a nullable string, and a call with four strings still resolves to the member. The when over the sealed type is used as an expression, so a fourth kind of edit will not compile until it is mapped.

A test should send each of the three edits and check the request body: the intended field holds its value, the current password lands in its own field, and the other values are null. A pair of distinct strings for the password case would catch a swap in the forwarding. One failing response sent through the new form would confirm that the result comes back untouched. The file comment and the comment on the four-argument form should both mention the alternative, because someone reading either would otherwise keep padding with nulls.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's profile edits, subscription and plan lookups, plan changes, minute
  * purchases and report fetches to GuideWaveApi. Each method wraps one api call in apiCall and
- * returns its ApiResult, with no caching or state between calls.
+ * returns its ApiResult, with no caching or state between calls. ProfileChange describes a single
+ * profile edit, and the updateProfile extension below sends one through any MeRepository.
  */
 package com.pelranor.guidewave.data.repo
 
@@ -19,6 +20,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * One edit of the current user's profile, holding only the values that belong to it.
+ * The cases are plain classes rather than data classes, so printing one shows no password.
+ */
+sealed class ProfileChange {
+
+    class Name(val name: String) : ProfileChange()
+
+    /**
+     * currentPassword may be null. Whether an email change needs it is left to the server.
+     */
+    class Email(val email: String, val currentPassword: String?) : ProfileChange()
+
+    /**
+     * newPassword is the password to set, currentPassword the one in force until then.
+     */
+    class Password(val newPassword: String, val currentPassword: String?) : ProfileChange()
+}
+
 @Singleton
 class DefaultMeRepository @Inject constructor(
     private val api: GuideWaveApi
@@ -27,6 +47,8 @@
     /**
      * All four arguments are nullable and go into UpdateProfileRequest unchanged, nulls included.
      * How null fields or currentPassword are treated is left to the request and the server.
+     * All four share one type, so a positional call that swaps two of them still compiles. To edit
+     * a single field, pass a ProfileChange to the updateProfile extension instead.
      */
     override suspend fun updateProfile(
         name: String?,
@@ -71,3 +93,15 @@
         api.myReports()
     }
 }
+
+/**
+ * Sends one ProfileChange through the four-argument updateProfile, with null for every value the
+ * change does not carry, and returns the result of that call. Use the four-argument form to edit
+ * several fields in one request.
+ */
+suspend fun MeRepository.updateProfile(change: ProfileChange): ApiResult<UserDto> = when (change) {
+    is ProfileChange.Name -> updateProfile(change.name, null, null, null)
+    is ProfileChange.Email -> updateProfile(null, change.email, null, change.currentPassword)
+    is ProfileChange.Password ->
+        updateProfile(null, null, change.newPassword, change.currentPassword)
+}
